The OSD download handler always files a reply under whatever language the device is using when the reply arrives. A caller therefore cannot fetch OSD texts for another language, because the reply would overwrite the device language's stored row and the texts in memory. Let a caller optionally state the locale a download is for, so the reply is stored under that language. The map in memory should change only when that language matches the device's. Callers that state no locale must see no difference.

The callback receives only onComplete, so it has no information about which language was requested. It calls Locale.getDefault() while handling the reply and derives the key for the IxdaVioOSDBean row from that. Before doing so it has already assigned the parsed reply to IxdaVioConfig.osdMap. Both steps assume that the reply is in the device language. The assumption holds for a plain refresh, but it fails when a caller wants texts for another language, or when the device language changes between the request and the reply.

Take a device set to en-US and a reply containing the pt-BR texts. Under the present lines, language becomes "en", so the row lookup uses "en" and the Portuguese JSON is filed as English. IxdaVioConfig.osdMap also holds the Portuguese texts. With the new lines and a pt-BR locale passed in, language is "pt-BR" and deviceLanguage is "en". The lookup therefore uses "pt-BR", and osdMap keeps the texts it had. When no locale is passed on a zh-CN device, both values are "zh-CN", so the map is replaced and the lookup uses "zh-CN", exactly as now.

I want the caller to pass a Locale and not a ready-made string. The rule that only Chinese and Portuguese keep their country belongs to this class, and a string parameter would make each caller repeat it. One caller passing "en-US" where the rows use "en" would be enough to create a row that a lookup by "en" never finds. Moving the rule into a private osdLanguage function lets me apply it to both the requested locale and the device locale, so the two keys are always comparable. The comparison is made on those keys and not on the Locale objects. An en-GB request on an en-US device therefore counts as the device language, which is right because both share the "en" row.

IxdaVioConfig builds this callback with only a trailing lambda, and that has to keep compiling. A defaulted locale placed after onComplete would break the trailing lambda, and one placed before it would break any call that passes the function by position inside the parentheses. A secondary constructor that takes only onComplete and delegates with null supports both forms, so I prefer it to a default value.

For another language the parsed map is not needed, but I still want to parse the reply. Today a malformed body throws in fromJson before the row lookup, so it never reaches the database. If I skipped parsing in the new branch, a broken reply could be stored for a language nobody is looking at yet. For the device language, the assignment to osdMap stays ahead of the Realm write, and its comment moves with it.

Two edge cases are worth knowing. A Chinese or Portuguese locale without a country gives a key such as "zh-", which is also what the present lines produce for such a device, so I leave that rule alone and callers should pass the country. Also, onComplete runs after a successful store for any language, so a caller that passes a foreign locale must not take it as a sign that osdMap has changed. The header comment has to say this, because it currently promises that the body always goes into osdMap and into the device language's row.

A test should set the default locale to en-US and feed in a reply for pt-BR. It should check that the "pt-BR" row holds the JSON, that the "en" row and osdMap are untouched, and that onComplete ran. A second case without a locale should pin the existing behaviour, and a third should send malformed JSON for a foreign locale and expect no row.

@@ -1,7 +1,8 @@
 /*
- * Handles the OSD download reply. It parses the body into IxdaVioConfig.osdMap as a
- * string-to-string map, stores the raw JSON in the IxdaVioOSDBean row for the device language,
- * creating that row if it is missing, and then runs onComplete.
+ * Handles the OSD download reply. It stores the raw JSON in the IxdaVioOSDBean row for the
+ * language of the download, creating that row if it is missing, and then runs onComplete.
+ * That language is the device language unless a locale is passed. IxdaVioConfig.osdMap, a
+ * string-to-string map, is replaced only when the reply is for the device language.
  */
 package app.util
 
@@ -17,7 +18,13 @@
 import okhttp3.Callback
 import okhttp3.Response
 
-class OsdResponseCallback constructor(private val onComplete: () -> Unit) : Callback {
+class OsdResponseCallback constructor(
+    // Locale the OSD was requested for. Null means the device locale when the reply is handled.
+    private val requestedLocale: Locale?,
+    private val onComplete: () -> Unit
+) : Callback {
+    constructor(onComplete: () -> Unit) : this(null, onComplete)
+
     override fun onFailure(call: Call, e: IOException) = AppLogger.logger.error("请求失败：$e")
     override fun onResponse(call: Call, response: Response) {
         // With a null body nothing is stored and onComplete does not run.
@@ -25,17 +32,16 @@
             AppLogger.logger.info("请求成功！！ OSD: $body")
             try {
                 val json = body.string()
-                // osdMap is assigned before the Realm write, so a failed save still leaves the new
-                // map in memory.
-                IxdaVioConfig.osdMap = Gson().fromJson(
-                    json, object : TypeToken<HashMap<String, String>>() {}.type
-                )
-                val locale = Locale.getDefault()
-                var language = locale.language
-                // Only Chinese and Portuguese keep the country, for example "zh-CN" or "pt-BR".
-                // Other languages use the bare code, such as "en".
-                if (language == "zh" || language == "pt") {
-                    language = language + "-" + locale.country
+                val deviceLanguage = osdLanguage(Locale.getDefault())
+                val language = requestedLocale?.let { osdLanguage(it) } ?: deviceLanguage
+                val mapType = object : TypeToken<HashMap<String, String>>() {}.type
+                if (language == deviceLanguage) {
+                    // osdMap is assigned before the Realm write, so a failed save still leaves the
+                    // new map in memory.
+                    IxdaVioConfig.osdMap = Gson().fromJson(json, mapType)
+                } else {
+                    // Parsed only so that a malformed reply still fails before the Realm write.
+                    Gson().fromJson<HashMap<String, String>>(json, mapType)
                 }
                 var data = IxdaVioOSDBean().queryFirst {
                     equalTo("lang", language)
@@ -56,4 +62,14 @@
             }
         }
     }
+
+    // Only Chinese and Portuguese keep the country, for example "zh-CN" or "pt-BR".
+    // Other languages use the bare code, such as "en".
+    private fun osdLanguage(locale: Locale): String {
+        val language = locale.language
+        if (language == "zh" || language == "pt") {
+            return language + "-" + locale.country
+        }
+        return language
+    }
 }
